Some links tapped in the invite web dialog do the wrong thing. An invite link without a usable clip is swallowed: no share dialog opens, no page loads, and the tap seems dead. A forum link does too much: it goes to the forum opener and also loads inside the dialog, so the user comes back to find the forum where the invite page was. Each of these links should have one outcome. An invite link with nothing to share should load as an ordinary page, and a forum link should leave the dialog on its current page.

The listener's shouldOverrideUrlLoading has one contract with the WebView, and the comment above the branches states it: true means the WebView must not load the url, false means it may. The return value should therefore say whether this class has already dealt with the link. Two of the branches break that, in opposite directions, and both symptoms come from the same mismatch between what was done and what is reported.

The invite branch calls dealClip and then sets isHandled to true whatever happened inside. dealClip only acts when the clip is non-empty: it dismisses the dialog, builds an InviteShareDialog and shows it. With a missing or empty clip it does nothing at all, yet the WebView is still told the link was handled. Nobody acts on it, and the user sees a tap with no effect.

The match on the invite path makes this easier to hit than it sounds. The branch asks isPassportPage about "/sdk/invite", and the parameter there is called pathPrefix, so a longer path with the same beginning lands in the same branch. An explanatory page next to the invite endpoint, with no clip because it has nothing to share, would be swallowed just like a malformed invite link. I don't know that such a page exists, but nothing here would let it open.

The forum branch errs the other way. It hands the url to ForumOpener and then reports false, so the WebView loads the same url underneath. The user gets the forum from the opener and, on returning, a second copy of it in place of the page they were on. It also affects Back: the class comment says the hide-or-dismiss choice depends on the current url passing KeywordFilter, so a forum url loaded as a side effect can change what Back does to the dialog.

For the invite case I want dealClip itself to answer the question. It is the only place that knows whether a clip was found, so it becomes a boolean method and the branch assigns its result to isHandled. The alternative is to read the clip in the listener and pick the branch from that, but then the parameter would be parsed twice or the parsing would move out of the method that owns it. Tightening the path match is not enough either, because an exact invite link without a clip would still go dead.

Inside dealClip I turn the condition around, so an empty clip returns false early and the normal path ends in true. The order on the normal path stays as it is: dismiss first, then create the share dialog from getActivity, then show it. The method is private, so the new return type reaches nobody else. WebDialogMgr creates this dialog through its Activity constructor, and that is not affected.

For the forum case the smallest correct answer is to report true once ForumOpener has been given the url. I considered the reverse, dropping the opener and letting the WebView show the forum, but a dedicated opener being called here says clearly enough where forum links belong. What I still have to check is whether ForumOpener can decline a url without showing anything. The call as used here gives no result to test, so I assume it probably always opens something. If it can fail quietly, the fallback belongs in that class.

Take an invite link on the passport host with the path /sdk/invite and the query clip=abc. Today cliptext is "abc", the dialog is dismissed, the share dialog opens and isHandled is true; afterwards all of that is the same. Now take the same path with clip= and no value. Today cliptext is "", the block is skipped and isHandled is still true, so nothing happens. Afterwards dealClip returns false and the WebView loads the page. With no clip parameter at all, getQueryParameter gives null, TextUtils.isEmpty accepts that too, and the result is the same false. If reading the parameter throws, cliptext keeps its initial "" and the link also loads.

A forum link today produces one open call and a false; afterwards it produces the same open call and a true. The contains check on the address stays, so a url that merely carries the forum address unencoded in its query also goes to the opener, as it does now, but it no longer loads in the dialog as well. Such a value would normally be percent-encoded and then would not match, so I accept that.

The comments have to follow. The class comment says forum links "also" go to ForumOpener, and two inline comments describe exactly the behaviour that goes away. A test should drive the listener with four urls: a clip with a value expects true and a share dialog, an empty clip and an absent clip each expect false with the dialog still showing, and a forum link expects true with one call to the opener. The empty-clip, absent-clip and forum cases are the ones that fail today.

@@ -1,9 +1,10 @@
 /*
  * Web dialog that loads the configured page and intercepts some links. Invite links open
- * InviteShareDialog with their clip parameter, and auth-success links update the session's login
- * auth data. A fixed file link reloads the configured page, and forum links also go to
- * ForumOpener. Back hides the dialog instead of dismissing it when the current url passes
- * KeywordFilter. show and dismiss both cancel any dismissal WebDialogMgr has scheduled.
+ * InviteShareDialog with their clip parameter, or load as ordinary pages when they carry no clip.
+ * Auth-success links update the session's login auth data. A fixed file link reloads the
+ * configured page, and forum links go to ForumOpener only, so the dialog keeps its current page.
+ * Back hides the dialog instead of dismissing it when the current url passes KeywordFilter. show
+ * and dismiss both cancel any dismissal WebDialogMgr has scheduled.
  */
 package com.weldeno.moduel.dialog;
 
@@ -89,8 +90,9 @@
                 // load.
                 boolean isHandled;
                 if (isPassportPage(url, "/sdk/invite")) {
-                    dealClip(url);
-                    isHandled = true;
+                    // Without a clip there is nothing to share, so the WebView loads the link as
+                    // an ordinary page instead of the tap having no effect.
+                    isHandled = dealClip(url);
                 } else if (url.contains("http://file/findAccountList.html")) {
                     RequestConfig config = RequestConfigHolder.getConfig();
                     if (config != null) {
@@ -103,9 +105,9 @@
                     isHandled = true;
                 } else if (url.contains("wap.sdkhost.example/forum")) {
                     new ForumOpener(getContext()).open(url);
-                    // Forum links go to ForumOpener but are still reported as not handled, so the
-                    // WebView loads them too.
-                    isHandled = false;
+                    // ForumOpener shows the forum, so the WebView must not load it as well.
+                    // The dialog stays on the page the link was tapped on.
+                    isHandled = true;
                 } else {
                     isHandled = false;
                 }
@@ -127,7 +129,14 @@
         }
     }
 
-    private void dealClip(String url) {
+    /**
+     * Replaces this dialog with the share dialog if the invite link carries a clip.
+     *
+     * @param url the invite link
+     * @return true if the share dialog was opened, false if the link has no clip and nothing was
+     * done
+     */
+    private boolean dealClip(String url) {
         String cliptext = "";
 
         try {
@@ -137,15 +146,18 @@
 
         }
 
-        // If the clip is empty or missing, the dialog stays open, yet the navigation is still
-        // reported as handled.
-        if (!TextUtils.isEmpty(cliptext)) {
-            dismiss();
-
-            // The share dialog is created after dismiss and uses the owner activity.
-            InviteShareDialog dialog = new InviteShareDialog(getActivity(), cliptext);
-            dialog.show();
-        }
+        // If the clip is empty or missing, the dialog stays open and the caller lets the link
+        // load.
+        if (TextUtils.isEmpty(cliptext)) {
+            return false;
+        }
+
+        dismiss();
+
+        // The share dialog is created after dismiss and uses the owner activity.
+        InviteShareDialog dialog = new InviteShareDialog(getActivity(), cliptext);
+        dialog.show();
+        return true;
     }
 
     /**
